The herd screen draws a ring of cows, heifers, calves and bulls, but nowhere says in numbers how large each share is. A user has to guess it from the ring or work it out from the head counts. Let the user tap any of those four counts to turn all four into percentages of the ring, with one decimal, and tap again to get the head counts back. The screen should still open with head counts, and the choice should survive a rotation. The other counts stay as they are, and an empty herd keeps showing zeros.

Today `readHerd` adds up nine figures over all the cattle years and writes cows, heifers, calves and bulls as plain head counts. Just below, the same four figures become the ring, each one as its part of 360 degrees. So the share of every group is already calculated, but only as an angle; nothing here puts it in words or digits. A small group such as bulls is exactly the case where a thin slice tells the user very little.

I want the numbers in the four fields that already belong to the ring, not in extra views. New views would mean touching the layout and finding room next to a chart that takes the space under the counts. Writing both values at once, head and percentage together, would change what everybody sees on opening and might not fit the fields. A tap that switches the text leaves the opening view alone and needs no layout work.

The percentage has to be measured against cows plus heifers plus calves plus bulls, because that is the sum the ring uses. Dividing by `herd[0]` looks tempting, but that figure comes separately from `herdStatus` and nothing here guarantees that it equals the four groups added together. With a different divisor, the digits and the slices could disagree on the same screen. For the same reason I leave total, milking, dry, dead and sold out of the switch: they are not slices, so a share of the ring means nothing for them.

The four figures currently live in a local `slices` inside `readHerd`, which is gone by the time somebody taps. I keep them in a property instead, filled before the four texts are written and used again for the angles. The property is replaced by a fresh list each time rather than added to, so building the view a second time cannot double the numbers. It also does not depend on the shared lists in `ProfileData`, which `onStop` empties, so tapping still works after the user leaves the screen and comes back.

Take 60 cows, 30 heifers, 27 calves and 3 bulls, a sum of 120. The present lines show 60, 30, 27 and 3, and there is no way to see anything else. With the new lines the screen opens with the same four numbers, and a tap on any of them gives 50.0%, 25.0%, 22.5% and 2.5% in a locale with a decimal point. A second tap brings 60, 30, 27 and 3 back. The default locale drives the formatting, so a user with a decimal comma reads 22,5% instead.

One decimal is deliberate. A single bull among 500 animals would round to 0% in whole numbers, which reads as if there were none; with one decimal it is 0.2%. The price is that rounded values need not add up to exactly 100: three groups of one animal each give 33.3% three times. I accept that, since adjusting one group to force the sum would make that group's own figure wrong.

An empty herd needs its own care. The ring code already checks `sum > 0` before dividing, and the text needs the same check, because a float division of zero by zero would print NaN. With no animals in the four groups, a tap therefore keeps showing 0 in each of them. The switch still flips underneath, which does no harm because it only takes effect once there is something to divide by.

The chosen mode should outlast a rotation, where the fragment is probably recreated, so I store the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. If only the view is rebuilt, the property still holds the latest choice and an older bundle cannot overwrite it. Without a saved value the flag is false, so a first visit starts with head counts. The listeners go on in `onCreateView`, since they belong to the freshly inflated views.

A test should pin down the opening state with head counts, then a tap on each of the four fields in turn, checking that all four change together and that a second tap restores them. It should cover the herd of 120 above with a fixed locale, a herd with nothing in the four groups, and a recreation while percentages are showing. It is also worth asserting that milking, dry, dead, sold and total keep their text throughout. The ring itself needs no redraw on a tap, as its angles do not change.

@@ -13,13 +13,31 @@
 import vet.halo.farmmanageranalyser.general.GeneralFunctions
 import vet.halo.farmmanageranalyser.general.ProfileData
 import vet.halo.farmmanageranalyser.plots.Piechart
+import java.util.Locale
+
+private const val STATE_SHOW_SHARES = "showShares"
 
 /**
  * Herd counts of every cattle year file, with a ring chart of cows, heifers, calves and bulls.
+ * A tap on one of those four counts switches all four between head and percentage of the ring.
  */
 class HerdFragment : Fragment() {
 
     private lateinit var binding: FragmentHerdBinding
+
+    // Cows, heifers, calves and bulls, in the order of the ring chart.
+    private var slices = emptyList<Int>()
+    private var showShares = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showShares = savedInstanceState?.getBoolean(STATE_SHOW_SHARES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SHARES, showShares)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -28,6 +46,12 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_herd, container, false)
         readHerd()
+        for (view in listOf(binding.cows, binding.heifers, binding.calves, binding.bulls)) {
+            view.setOnClickListener {
+                showShares = !showShares
+                showGroups()
+            }
+        }
         return binding.root
     }
 
@@ -39,10 +63,8 @@
             for (i in 0..8) herd[i] += status[i]
         }
         binding.totalcattle.text = herd[0].toString()
-        binding.cows.text = herd[1].toString()
-        binding.heifers.text = herd[2].toString()
-        binding.calves.text = herd[3].toString()
-        binding.bulls.text = herd[4].toString()
+        slices = listOf(herd[1], herd[2], herd[3], herd[4])
+        showGroups()
         binding.milkingcattle.text = herd[5].toString()
         binding.drycattle.text = herd[6].toString()
         binding.deadcattle.text = herd[7].toString()
@@ -50,11 +72,25 @@
 
         // Each slice is its share of 360 degrees; Piechart has four colours for them.
         ProfileData.resetPlots()
-        val slices = listOf(herd[1], herd[2], herd[3], herd[4])
         val sum = slices.sum()
         if (sum > 0) for (s in slices) ProfileData.herdPie.add(s.toFloat() / sum * 360f)
         ProfileData.plot = "herd"
         addHerd()
+    }
+
+    private fun showGroups() {
+        binding.cows.text = groupText(slices[0])
+        binding.heifers.text = groupText(slices[1])
+        binding.calves.text = groupText(slices[2])
+        binding.bulls.text = groupText(slices[3])
+    }
+
+    private fun groupText(count: Int): String {
+        // Same sum as the ring chart, so the percentages match the slices.
+        val sum = slices.sum()
+        // An empty herd has no shares and keeps its zero counts.
+        if (!showShares || sum == 0) return count.toString()
+        return String.format(Locale.getDefault(), "%.1f%%", count * 100f / sum)
     }
 
     private fun addHerd() {
